When a drag ends beyond the outermost anchor and the snap target is looked up in that same outward direction, closestAnchorInDirection answers with whichever anchor the map lists first, which may be the farthest one. The sheet can then jump across its whole range. A search toward a side that holds no anchor should give the anchor nearest to the position. Searches that do find an anchor on the requested side must keep their results.

closestAnchorInDirection scores each anchor by its distance in the requested direction, and an anchor on the wrong side scores infinity. That works as long as at least one anchor lies on the requested side. When none does, every score is infinite, nothing beats the first entry, and the scan ends with currentEntry still pointing at whatever the map iterated first. The Javadoc even states this outcome, but it is an accident of map order and not a useful answer to "which anchor should I settle on".

With A=0, B=100 and C=200 in that order, a search upward from 250 scores infinity three times and returns A, which is 250 away, although C is only 50 away. Searching downward from -10 also returns A, which happens to be right only because A comes first; with the same anchors listed as C, B, A it would return C. Positions outside the anchor range are probably reachable through overscroll, and AnchoredStateFunction asks for both directions, so the wrong key can become a snap target.

The scan already holds the information needed to notice this: once the loop is done, minDistance is positive infinity exactly when no anchor gave a finite distance. At that point I hand the question to closestAnchor with the same position, which ignores direction and picks by absolute distance. For 250 upward the distances become 250, 150 and 50, so the result is C; for -10 downward they are 10, 110 and 210, so the result is A in either map order. A search upward from 40 has a minimum of 60 from B, never reaches the fallback, and still returns B.

I considered returning null for an empty side, which would be a stricter reading of "in direction". But null currently means only that the map is empty, and callers probably rely on getting a key whenever there are anchors. I also considered giving wrong-side anchors a large finite penalty instead of infinity, but that mixes two rankings in one float and loses precision. Reusing the existing nearest search keeps one definition of "nearest". The branch for a map with a single entry needs nothing, since that entry is the only possible answer, and an empty map still gives null.

The Javadoc has to change with the behaviour, because its sentence about the first entry becomes false. I also want it to say that an anchor exactly at the position counts as on the requested side, since that is the boundary where the fallback must not start: from 200 upward, C scores 0 and wins directly. A test should pin 250 upward giving C, -10 downward giving A with the anchors inserted in both orders, 200 upward giving C, 40 upward giving B, and null for an empty map.

@@ -53,10 +53,14 @@
   }
 
   /**
-   * Same scan using calculateDistance. If no anchor lies on the requested side, every distance is
-   * infinite and the first entry in iteration order is returned; null comes only from an empty
-   * map. Example: {A=0, B=100, C=200} searched upward from 40 scores infinity, 60 and 160, and
-   * returns B.
+   * Same scan using calculateDistance. An anchor exactly at the position counts as being on the
+   * requested side. If no anchor lies on that side, for example after a drag past the outermost
+   * anchor, the nearest anchor overall is returned, as closestAnchor finds it; null comes only
+   * from an empty map.
+   *
+   * Example: {A=0, B=100, C=200} searched upward from 40 scores infinity, 60 and 160, and
+   * returns B. Searched upward from 250 every score is infinite, and the result is C, which is
+   * only 50 away.
    */
   public final Object closestAnchorInDirection(float position, boolean isUpward) {
     Object closestAnchor = null;
@@ -80,6 +84,12 @@
             minDistance = nextDistance;
           }
         } while (iterator.hasNext());
+
+        // An infinite minimum means that the requested side is empty. The scan has then not ranked
+        // the anchors at all and currentEntry is merely the first one, so ignore the direction.
+        if (minDistance == Float.POSITIVE_INFINITY) {
+          return closestAnchor(position);
+        }
 
         closestAnchor = currentEntry;
       } else {
